When a page calls the bridge's goPage, the web activity it opens always gets the same fixed title, whatever the link is. Pages should be able to pass their own title for the new screen. One-argument calls must keep working as they do now.

Today the JavaScript bridge exposes goPage only as goPage(mUrl). On the UI thread it builds an Intent for WebViewActivity and always puts "title" as the literal "大购网". A page inside the tab can choose where the new screen goes but not what it is called. Every product, article or help link therefore opens under the same heading. A call such as goPage("http://x", "Shop") has no matching bridge method at all, so nothing opens.

I want a second bridge method with the same name that takes the title as well. The WebView bridge resolves methods by name and argument count, so pages can call goPage(url, title) and older pages keep calling goPage(url). The one-argument version should only delegate to the new one with the default title. That way the debounce on before_open_Time and the post to the UI thread stay in one place and cover both forms. A separate method name was the other option, but an overload reads more naturally from the page side and changes nothing for existing callers. The default title moves into a named constant next to TAG so both uses refer to one value.

Pages may pass undefined, null or an empty string when they have no title. Those should fall back to the default rather than open a screen with a blank header. So I treat null or zero length as "no title". The title is resolved before posting the Runnable, and the resolved value is final so the runnable can capture it. Nothing else in the fragment changes: getUserInfo, the host check and CheckUrl are left alone.

For example, goPage("http://x") opens WebViewActivity with title "大购网" both now and afterwards. goPage("http://x", "Shop") currently finds no matching method; afterwards it opens with title "Shop". goPage("http://x", "") opens with "大购网". A test should pin down these three cases. It should also check that a two-argument call 1000 ms after a one-argument call is still swallowed by the 1500 ms debounce, because both forms share one timestamp.

@@ -36,6 +36,10 @@
 
 public class FragmentSub_DGW extends BaseFragment {
 	private static final String TAG = FragmentSub_DGW.class.getSimpleName();
+	/**
+	 * Title shown by the web activity when a page opens a link without naming one.
+	 */
+	private static final String DEFAULT_PAGE_TITLE = "大购网";
 	private ProgressWebView webView;
 	/**
 	 * Kept across onCreateView calls so the loaded page is not rebuilt from scratch each time the
@@ -224,6 +228,16 @@
 
 		@JavascriptInterface
 		public void goPage(final String mUrl) {
+			goPage(mUrl, DEFAULT_PAGE_TITLE);
+		}
+
+		/**
+		 * Same as goPage(String), with the title shown by the web activity; a null or empty title
+		 * falls back to the default one. Both forms share the same debounce.
+		 */
+		@JavascriptInterface
+		public void goPage(final String mUrl, final String mTitle) {
+			final String title = (mTitle == null || mTitle.length() == 0) ? DEFAULT_PAGE_TITLE : mTitle;
 			// Bridge calls arrive off the main thread, so the activity is started from the view's
 			// UI-thread queue.
 			webView.post(new Runnable() {
@@ -235,7 +249,7 @@
 					if (nsTime - before_open_Time > 1500) {// 超过1.5秒
 						before_open_Time = System.currentTimeMillis();// 重新记录点击时间
 						Intent intent = new Intent(getActivity(),WebViewActivity.class);
-						intent.putExtra("title", "大购网");
+						intent.putExtra("title", title);
 						intent.putExtra("url", mUrl);
 						getActivity().startActivity(intent);
 						AAnim.ActivityStartAnimation(getActivity());
